The ETA plus and minus buttons on the new-job alert look the same whether or not they can still change the value. At the upper or lower limit a press silently does nothing. Holding a button at a limit also keeps the repeat running in the background until the finger lifts, even though no further step can happen. Each button should show as unavailable once a step in its direction no longer changes the ETA, and available again as soon as it would. A held button should stop repeating by itself when it reaches the limit.

The alert lets the driver set an ETA with plus and minus buttons that step `value` by 5. `increment` only steps while `value < MAXIMUM`, and `decrement` only while `value > MINIMUM`. Outside those conditions a press is accepted by the button but changes nothing. Both buttons stay enabled at all times, so the driver gets no sign that a limit has been reached. The dialog looks like it ignored the tap.

The repeat path has the same gap. `RepetetiveUpdater` calls `increment` or `decrement` and then reposts itself every `REPEAT_DELAY` for as long as `autoIncrement` or `autoDecrement` is set. Only the ACTION_UP branch in `onTouch` clears those flags. If the driver holds plus and the value reaches the top, the chain keeps posting a runner every 50 ms and each run does nothing until the finger lifts.

I want the enabled state of the two buttons to mirror exactly the conditions `increment` and `decrement` already test. A small private helper will set plus enabled when `value < MAXIMUM` and minus enabled when `value > MINIMUM`, inside the same try and log pattern the rest of the file uses. I call it wherever `value` changes and the text is refreshed: inside the stepping branches of `increment` and `decrement`, in `setValue` after the text is set, and at the end of `initValueEditText` so each freshly built alert starts in the right state. I also call it after the key listener reparses the field. The field is not focusable, so that path rarely fires, but it keeps every route that changes `value` consistent.

I deliberately reuse the existing bound checks rather than clamping the value. The field comment documents that the checks run before the step, so from 7 a decrement gives 2. Clamping would change results callers and drivers see today. With the mirrored conditions, 2 stays reachable exactly as before, and minus simply becomes disabled there because 2 is not above 5. A server ETA of 988 still steps to 993 with plus, and plus is then disabled.

Disabling a button mid-hold creates a new problem. On Android, a disabled view does not pass touch events to its OnTouchListener. The ACTION_UP that would clear `autoIncrement` never reaches `onTouch`, and without further change the flag would stay set and the chain would run forever. So `RepetetiveUpdater` has to end the chain itself. After stepping, it reposts only while a further step in that direction is still possible. Otherwise it clears the flag and stops. This also removes the idle posting at the limit described above. I update the class comment on `RepetetiveUpdater` so it no longer says the chain stops only when the flag is cleared.

Here are two examples. An RSP job with an ETA of 10 opens with both buttons enabled, since 10 is below 990 and above 5. Today, one press of minus gives 5, and a second press leaves 5 with the button still looking active. With the change, the first press gives 5 and disables minus, while plus stays enabled. A press on plus then gives 10 and re-enables minus.

Holding plus from 980 today gives 985 and then 990. After that the runner keeps reposting with no effect until release. With the change, the run that reaches 990 disables plus, sees that 990 is not below 990, clears `autoIncrement` and posts nothing more.

There are a few edge cases. If `initValueEditText` fails on a non-numeric stored ETA, it throws before the new call and `value` is left as it was. The buttons then keep their default enabled state, which matches today's behaviour. If `value` is still null when the updater runs, the unboxing in its new bound check throws inside its own catch and the chain ends. Previously it kept reposting while `increment` logged each failure. Each alert is rebuilt with new button objects in `showNewJobAlert`, and `initValueEditText` runs at its end, so state from an earlier job cannot leak into the next one. `setValue` already ignores negative input, and the new call sits inside that branch, so rejected input changes nothing.

Nothing else moves. Accept still reads the text of `txt_Eta_Value`, the bounds and step are unchanged, and callers that build an instance and call `showNewJobAlert` get the same dialog, now with correctly enabled ETA buttons. No public name changes. The helper is private, and `getValue` and `setValue` keep their signatures.

A test should pin down four things. First, minus becomes disabled exactly when `value` drops to 5 or below and plus exactly when it reaches 990 or more. Second, a step back from a limit re-enables the opposite button. Third, `setValue(1000)` leaves 990 with plus disabled. Fourth, a repeat chain started by a long click on plus ends by itself at the limit with `autoIncrement` cleared, with no touch event delivered.

@@ -667,6 +667,7 @@
 						Mint.logException(nfe);
 						value = temp_value;
 					}
+					updateEtaButtons();
 					return false;
 				}
 			});
@@ -687,6 +688,9 @@
 			// Not focusable, so the field normally gets no key events or focus, and the ETA
 			// changes through the plus and minus buttons.
 			txt_Eta_Value.setFocusable(false);
+			// Each alert is built with fresh buttons, so their enabled state is set from the
+			// starting value here.
+			updateEtaButtons();
 		}catch(Exception e ){
 			ClassLog.writetoFile("Exception :Class :HandleNewJobRequest Method :initValueEditTextLine No:631");
 			Mint.logException(e);
@@ -699,6 +703,7 @@
 			if(value < MAXIMUM) {
 				value += 5;
 				txt_Eta_Value.setText(value.toString());
+				updateEtaButtons();
 			}
 		} catch (Exception e){
 			ClassLog.writetoFile("Exception :Class :HandleNewJobRequest Method :incrementLine No:650");
@@ -711,9 +716,24 @@
 			if(value > MINIMUM) {
 				value -= 5;
 				txt_Eta_Value.setText(value.toString());
+				updateEtaButtons();
 			}
 		} catch (Exception e){
 			ClassLog.writetoFile("Exception :Class :HandleNewJobRequest Method :decrementLine No:667");
+			Mint.logException(e);
+		}
+	}
+	/**
+	 * Enables plus and minus only while a step in that direction would still change the value,
+	 * using the same checks as increment and decrement, so from 7 minus still gives 2 and is then
+	 * disabled.
+	 */
+	private void updateEtaButtons() {
+		try {
+			dialog_Plus_Button.setEnabled(value < MAXIMUM);
+			dialog_Minus_Button.setEnabled(value > MINIMUM);
+		} catch (Exception e){
+			ClassLog.writetoFile("Exception :Class :HandleNewJobRequest Method :updateEtaButtons");
 			Mint.logException(e);
 		}
 	}
@@ -736,6 +756,7 @@
 		try {
 			this.value = value;
 			txt_Eta_Value.setText(this.value.toString());
+			updateEtaButtons();
 		} catch (Exception e){
 			ClassLog.writetoFile("Exception :Class :HandleNewJobRequest Method :setValueLine No:700");
 			Mint.logException(e);
@@ -801,8 +822,9 @@
 	}
 	/**
 	 * Each run makes one step and schedules a fresh runner REPEAT_DELAY later while its flag is
-	 * set; once the flag is cleared nothing is reposted and the chain stops. Increment wins if
-	 * both flags are set.
+	 * set; once the flag is cleared nothing is reposted and the chain stops. Reaching a bound
+	 * clears the flag too, because the button is then disabled and no longer gets the lift that
+	 * would clear it in onTouch. Increment wins if both flags are set.
 	 */
 	class RepetetiveUpdater implements Runnable {
 		@Override
@@ -810,10 +832,16 @@
 			try {
 				if( autoIncrement ){
 					increment();
-					repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+					if(value < MAXIMUM)
+						repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+					else
+						autoIncrement = false;
 				} else if( autoDecrement ){
 					decrement();
-					repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+					if(value > MINIMUM)
+						repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+					else
+						autoDecrement = false;
 				}
 			}catch(Exception e){
 				ClassLog.writetoFile("Exception :Class :HandleNewJobRequest Method :RepetetiveUpdaterLine No:729");
